Some downloads in the audio download service end without anyone being told. If there is no network when a song's turn comes, or the download folder cannot be created, the song stays in the queue and no failure is broadcast; in the folder case the progress notification also stays up. A download that breaks partway does report failure, but it leaves its streams open and never sends the shortened queue. Every failed download should leave the queue, clear its notification, release what it opened, and broadcast the existing failure code with the song's URL, followed by the updated queue.

The work in downloadTrack sits inside two conditions, the network check and the folder check, and neither has an answer for the false case. When MediaUtils.isNetworkAvailable returns false, the method simply ends. When MediaUtils.createFolder returns false, the try block finishes normally, so the catch block that reports failures never runs. Only a thrown exception counts as a failure today, although all three outcomes mean the same thing to the user: the song did not arrive.

Take a queue holding songs A and B, with the device offline when A is handled. Under the present lines the network condition is false, nothing is broadcast, and the queue still holds A and B. With the new lines, A is taken out, a broadcast goes out with DOWNLOAD_PATH set to A's URL and ERROR_DOWNLOAD set to 2, and a queue broadcast carrying only B follows. B then gets its own turn and, if the device is still offline, ends the same way.

The folder case is slightly worse, because by then the notification has been posted through notificationManager.notify. With createFolder returning false, nothing on that path cancels it, so an in-progress notification stays up for a download that is not happening. The new branch cancels that notification before it reports the failure. In the offline case no notification has been posted for this song yet, and notificationManager may not even be assigned, so that branch must not touch it. That is why I keep the cancel call at the places where the manager is known to be set and leave it out of the shared reporting method.

The exception path already does most of the job: it cancels the notification, drops the track and sends code 2 with the URL. I move the queue removal and the broadcast into one method, reportFailure, and call it from all three places, so the outcomes cannot drift apart. The action string, the extras and the value 2 stay exactly as they are, since receivers probably switch on them. A separate code for being offline would be more precise, but existing screens would probably ignore a number they do not know, which would bring back the silence I want to remove.

I considered throwing an exception when the folder cannot be created, so that the catch block would pick it up. It would work, but an expected false return would become a stack trace, and the offline case would still need its own handling because it lies outside the try. Turning both conditions around, with the failure first and the existing body under else, keeps the rest of the method where it is and puts each failure next to the check that detects it.

The queue broadcast is new for the exception path as well. Today that path removes the track from downloadQueue but sends only the error message, so a screen that draws its list from the queue broadcasts would keep showing the song until some later update. I send the error first and the queue second. A listener can then match the failed URL against the list it still has before the shorter list replaces it. This extra broadcast is something receivers will notice, but it has the same form as the queue updates they get already.

The other leftover is the pair of streams. If a read throws halfway through a song, both inputStream and outputStream are open, and the catch block goes straight on to the partial file without closing either one. The new closeStreams method closes each in its own try block, so a failing close on the output side does not prevent the input side from being closed. It runs before the File object is built from downloadPath, so the file is no longer held open by the service when it is dealt with.

Because the streams are fields, they need the same care that downloadPath already gets. If song A finishes and song B fails while connecting, the fields would still refer to A's streams. Closing those again would probably be harmless, but it would be misleading, so I set both to null next to downloadPath at the start of each attempt. A failure during connecting then finds nothing to close, and a failure while creating the output file finds only the input stream.

Nothing changes in how a download is requested. PlayerActivity starts from an explicit intent aimed at AudioDownloadService, and that keeps working as it does now. The difference is that a request made while offline now gets an answer. I build the failure intent in a local variable rather than the shared field, so its extras cannot end up on another intent assigned to that field in the meantime.

A test should pin down three failures: no network, createFolder returning false, and a read that throws after some data has arrived. Each should produce one broadcast with ERROR_DOWNLOAD 2 and the right DOWNLOAD_PATH, then a queue broadcast without that song. The folder and read cases should also check that the notification is cancelled, and the read case that both streams are closed. It is also worth checking a failure while connecting that follows a successful download, so that the earlier song's file is left alone.

@@ -90,6 +90,44 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Ends a request that could not be downloaded: the track leaves the queue, ERROR_DOWNLOAD 2 is
+	 * broadcast with its URL, and the remaining queue is broadcast after it.
+	 */
+	private void reportFailure(Song track) {
+		synchronized (this) { downloadQueue.remove(track); }
+		Intent failure = new Intent("com.veltevia.lagusamsonsbandfull.service.AudioDownloadService");
+		failure.putExtra("DOWNLOAD_PATH", track.getUrl());
+		failure.putExtra("ERROR_DOWNLOAD", 2);
+		sendAppBroadcast(failure);
+		broadcastUpdate();
+	}
+
+	/**
+	 * Closes whatever a failed download had opened. Each stream has its own try block, so a
+	 * failing close of one does not leave the other open.
+	 */
+	private void closeStreams() {
+		try
+		{
+			if ( outputStream != null ) {
+				outputStream.close();
+			}
+		}
+		catch(Exception e) {
+
+		}
+		try
+		{
+			if ( inputStream != null ) {
+				inputStream.close();
+			}
+		}
+		catch(Exception e) {
+
+		}
+	}
+
 
 
 
@@ -135,7 +173,11 @@
 
 
 
-		if ( MediaUtils.isNetworkAvailable(this) ){
+		if ( ! MediaUtils.isNetworkAvailable(this) ){
+			// No notification has been posted yet, so there is none to cancel.
+			reportFailure(track);
+		}
+		else {
 
 
 
@@ -158,8 +200,10 @@
 			notificationManager.notify(
 					notifyID, 
 					notificationBuilder.build());
-			// the path of an earlier download must not be deleted if this one fails early
+			// the file and streams of an earlier download must not be touched if this one fails early
 			downloadPath = null;
+			inputStream = null;
+			outputStream = null;
 			try {
 				URL url = new URL(track.getUrl());
 
@@ -168,8 +212,12 @@
 
 				int fileLength = connection.getContentLength();
 
-				if ( MediaUtils.createFolder( getResources().getString(R.string.download_folder)
+				if ( ! MediaUtils.createFolder( getResources().getString(R.string.download_folder)
 						) ){
+					notificationManager.cancel(notifyID);
+					reportFailure(track);
+				}
+				else {
 				
 
 
@@ -266,14 +314,11 @@
 				Log.e("DOWNLOAD ERROR", "download error");
 
 				// Any exception from connecting through writing ends here: the notification is
-				// removed, the track leaves the queue and ERROR_DOWNLOAD 2 is broadcast with the
-				// URL.
+				// removed, the failure is reported, and the streams are closed before the partial
+				// file is deleted.
 				notificationManager.cancel(notifyID);
-				intent = new Intent("com.veltevia.lagusamsonsbandfull.service.AudioDownloadService");
-				intent.putExtra("DOWNLOAD_PATH",track.getUrl());
-				intent.putExtra("ERROR_DOWNLOAD", 2);
-				synchronized (this) { downloadQueue.remove(track); }
-				sendAppBroadcast(intent);
+				reportFailure(track);
+				closeStreams();
 				try
 				{
 					File file = new File(downloadPath);
